The currency-setup spinner on the currency card decides whether a selection came from the user by waiting a fixed two seconds after setup. The flag is flipped from a background thread without any synchronisation. On a slow device, the spinner's own first selection event can arrive after the two seconds and overwrite the loaded currency's names, code and precision with the first setup entry. A real choice made in those first two seconds is silently dropped. Only a deliberate choice of a different entry should fill the form, whatever the timing.

Today the card gates the spinner listener with the public field selectionReady. It starts as true. While it is true, onItemSelected returns at once. At the end of startSetting an anonymous Thread sleeps for 2000 milliseconds through ArbGlobal.sleepThread and then sets selectionReady to false. After that, every onItemSelected call reads the chosen CurrencyCard from the spinner. It copies the name and latin name, the part names, the code and the precision into the edit fields, and swaps the pairs when AppContext.isLatinLang() is true.

The timer exists because an Android spinner raises onItemSelected by itself. When it is laid out with an adapter, it reports its current entry, usually position 0, without the user touching it. The two-second wait is a guess at how long that takes. The guess is wrong in both directions. If the first layout happens after two seconds, for example because startSetting, loading the adapter or the first record is slow, the automatic event for position 0 passes the gate. It then overwrites editName, editLatinName, editCode and the part fields of whatever record is shown with the first setup entry. If the user opens the spinner quickly and picks an entry within the two seconds, the pick is ignored. The spinner does not report that same entry again when picked a second time, so the user has to choose something else and come back.

There is also a memory-visibility issue. selectionReady is a plain boolean written on the worker thread and read on the UI thread that runs the listener. Nothing makes the write visible to the UI thread, so in principle the listener may keep seeing true for longer than intended. The thread itself serves no purpose beyond this flag.

I want the decision to rest on what actually identifies the spurious event: its position. The automatic event reports the entry that is already selected. A real choice reports a different position. So I keep a private int, lastSetupPosition, with the position already shown or last applied. The listener ignores any event whose position equals it. When the position differs, the listener records it and applies the entry. The field starts at AdapterView.INVALID_POSITION. That constant comes from AdapterView, which the file already imports for the listener type.

At the end of startSetting, instead of starting the thread, I read currencySetupSpinner.getSelectedItemPosition() into lastSetupPosition and set selectionReady to false. Both happen on the UI thread, the same one that later runs the listener, so the visibility problem disappears together with the thread. getSelectedItemPosition is the standard AdapterView accessor. The spinner is probably a Spinner subclass, since it accepts an AdapterView.OnItemSelectedListener and setAdapter. Reading the position after super.startSetting(), rather than right after setAdapter, also covers the case where the base setup changes the spinner's selection. Whatever the spinner shows when setup ends is treated as not chosen.

I keep selectionReady, with its name, its public visibility and its meaning: while it is true, selections are not applied. Other code may rely on it, and it remains useful as a guard for the period before setup finishes. In the listener I check the position first and update lastSetupPosition before testing selectionReady. An event that arrives during setup is still not applied, and the recorded position is overwritten anyway at the end of startSetting. The order between the two checks therefore does not matter for the result, but updating first keeps the recorded position honest.

I considered simply making selectionReady volatile and keeping the timer. That fixes the visibility problem but keeps both timing failures. A longer or shorter sleep only moves them around. I also considered posting the flag change with a delay on the UI thread. That has the same guesswork. Tracking the position removes the dependence on time entirely, and it needs no new calls outside AdapterView.

Example: the adapter holds several entries, position 0 is selected after setAdapter, and a record is loaded into the form. At present, if the layout event for position 0 arrives at 2.5 seconds, selectionReady is already false. The first entry's name, latin name, part names, code and precision replace the loaded values. With the new lines, lastSetupPosition is 0 when setup ends, the event reports 0, and the listener returns without touching the form.

Second example: the user picks entry 3 one second after opening. At present selectionReady is still true, so nothing is copied and the choice is lost. With the new lines, 3 differs from the recorded 0. lastSetupPosition becomes 3 and the entry's values are copied into the form, with the latin swap as before. A later pick of entry 1 differs from 3 and is applied too.

Edge cases: if the adapter is empty when setup ends, getSelectedItemPosition returns INVALID_POSITION. The first real selection then differs and is applied, which is correct. The body that copies the values, including the try and catch with "Acc1080", stays as it is. So do clearRecord, loadRecord and the AppContext.currencyName and currencyValue reset. Removing the thread does not affect the ArbGlobal import, because addError is still used. The class-level comment says entries are copied once selectionReady has been cleared. It also needs to say that the entry must differ from the one shown, and the comment inside the listener about the two seconds has to go.

A test should open the card, let the layout pass run for as long as it takes, and check that the loaded record's name, code and part fields are unchanged. It should then select a different entry immediately and check that its values appear in editName, editCode, partNameEdit and precisionEdit. With isLatinLang true, the name pairs should appear swapped. A final check should select a second different entry and see it applied as well.

@@ -3,9 +3,9 @@
  * clear, validate, bind and delete steps for part-name, latin part-name, precision and
  * exchange-value fields. startSetting finds the views, fills the setup spinner and marks four
  * tables as referring to a currency through CurrencyGUID before the base setup runs. Choosing a
- * spinner entry copies its names, code and precision into the form once selectionReady has been
- * cleared. The row with one fixed GUID shows a marker, has its value field locked and cannot be
- * deleted.
+ * spinner entry other than the one already shown copies its names, code and precision into the
+ * form once selectionReady has been cleared at the end of setup. The row with one fixed GUID
+ * shows a marker, has its value field locked and cannot be deleted.
  */
 package acc.app.accapp;
 
@@ -40,7 +40,12 @@
 	public ArbDBEditText currencyValueEdit;
 	public ArbDbCurrencySetupSpinner currencySetupSpinner;
 	public TextView defaultMarkText;
+	// While true, spinner selections are not applied to the form; startSetting clears it on the
+	// UI thread once the card is set up.
 	public boolean selectionReady = true;
+	// Position of the setup entry shown when setup finished or last applied; a selection event
+	// for this same position is the spinner reporting itself, not a choice by the user.
+	private int lastSetupPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public final void startSetting() {
@@ -85,9 +90,13 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 
-						// selectionReady starts true and only the thread at the end of
-						// startSetting sets it false, so every selection within about two seconds
-						// of setup returns here without touching the form.
+						// The spinner reports the entry it already shows when it is laid out, so
+						// only a position that differs from the last one is a new choice.
+						if (arg2 == lastSetupPosition)
+							return;
+						lastSetupPosition = arg2;
+
+						// Selections made while the card is still being set up are not applied.
 						if (selectionReady)
 							return;
 
@@ -133,17 +142,11 @@
 		AppContext.currencyName = "";
 		AppContext.currencyValue = 1d;
 
-		// spinner selections made while the card is still loading are ignored
-		new Thread() {
-
-			@Override
-			public void run() {
-				// The sleep runs on this worker thread, so the UI is not held while the flag waits
-				// to flip.
-				ArbGlobal.sleepThread(2000);
-				selectionReady = false;
-			}
-		}.start();
+		// Setup is done: remember the entry the spinner shows now, so the selection event it
+		// raises for that entry on layout is ignored however late it comes, and accept the
+		// user's choices from here on. Both are set on the UI thread that runs the listener.
+		lastSetupPosition = currencySetupSpinner.getSelectedItemPosition();
+		selectionReady = false;
 	}
 
 	@Override
